Opening a large photo in the full-screen viewer is fragile. The whole file is read into a byte array and decoded at full resolution on the main thread while the screen opens. A big camera image can stall the UI or run out of memory. Because `catch (Exception e)` does not catch `OutOfMemoryError`, the activity crashes instead of showing an empty view.

The image should load without blocking the screen. It should be decoded only as large as the display can usefully show, with some room for zooming, and it should degrade instead of crashing when memory is short.

Pressing download before the image has loaded should show a "please wait" message rather than a generic save failure.

Today `initView` does the whole image load inline. It wraps a `FileInputStream` on the path from the intent and copies the complete compressed file into a byte array through `IOUtil.toByteArray`. It then decodes that array with `inSampleSize = 1` and RGB_565 and hands the result to `setImageBitmapResetBase`. All of this runs on the main thread in the middle of activity creation. The screen cannot draw until both the file read and the decode finish.

Memory is the larger concern. RGB_565 costs two bytes per pixel, so a 4000x3000 photo becomes a 24,000,000-byte bitmap, and the compressed byte array is alive at the same time. On a constrained heap that throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it because it is an `Error`, not an `Exception`. The comment that promises "the view stays empty" on a decode error is therefore not true for the most likely failure, and the activity goes down.

The decode needs three properties. It must run off the main thread. It must be sampled to a size that makes sense for the display. When memory still runs short it must back off instead of crashing.

For the sampling limit I use the screen. The touch listener already falls back to `mApplication.getMetrics()` for the screen size, so that source is established in this class. I take the longer of `widthPixels` and `heightPixels` and allow the decoded image's longest side to reach twice that. The factor of two leaves real detail when the user pinches in or double-taps to `mMaxZoom`. Decoding exactly to the screen size would make zoom look soft immediately. If the metrics report zero, I fall back to a fixed 2048-pixel side so the loop still has a sensible bound.

The sample size is the smallest power of two that brings the longest side under the limit. A first pass with `inJustDecodeBounds` reads only the header, so choosing the size costs almost nothing. Take a 4000x3000 image on a 1080x1920 screen. The limit is 3840, and 4000 exceeds it, so the sample becomes 2. The decode is 2000x1500, which is 6,000,000 bytes instead of 24,000,000. A 1600x1200 image stays under 3840 at sample 1 and decodes at full resolution exactly as today, so ordinary chat images are not degraded. I keep the sample a power of two because the decoder rounds other values down anyway.

I decode with `BitmapFactory.decodeFile` rather than reading the bytes myself. That removes the intermediate byte array entirely, along with the stream that was never closed. `IOUtil` and `FileInputStream` then have no remaining use here, so their imports go. If a decode still throws `OutOfMemoryError`, I catch that specific error, double the sample size and try again, up to three attempts in total. That covers devices whose heap is smaller than the screen size suggests. If every attempt fails, the result is null and the view stays empty, which is what the old comment claimed.

To get the work off the main thread I use an `AsyncTask`. The file targets old API levels, as the `SDK_INT >= 7` checks show, and `AsyncTask` is available there. It also gives me `onPreExecute` and `onPostExecute` on the main thread, so no extra handler plumbing is needed. I considered posting a `Runnable` to a plain thread and coming back through the existing `handler`. That handler is dedicated to clearing `mOnScale` and ignores the message code. Overloading it would tangle two unrelated concerns.

The screen limit is read in `onPreExecute` so that `mApplication` is only touched on the main thread. It is passed into the background as a field of the task. The background step checks that the path is non-null and names an existing file before decoding. A missing extra is logged and yields null, much as the old `new FileInputStream(null)` threw and was logged. The task keeps a reference to the image view, so I hold it in a field and cancel it from `onDestroy`. The background step also checks `isCancelled()` after decoding and recycles the bitmap it just made, so a result nobody will display does not sit in memory. A cancelled task never reaches `onPostExecute`, so a destroyed activity never has its dead view touched. I avoid the one-argument `onCancelled` overload because it does not exist on the older APIs this class still supports.

Asynchronous loading opens a gap in the download button. Until the task delivers, `bitmap` is null. Today a null bitmap makes `insertImage` return null, `Uri.parse` then throws, and the user sees "图片保存失败". That toast is misleading while the load is merely still running. I check `bitmap` before the save path. If the task has not reached `FINISHED`, the user is told to wait. If it has finished and there is still no bitmap, the existing failure toast is kept, so the failed-load case reads the same as before. When a bitmap exists, the save path is untouched: same media store call, same scanner broadcast and same success toast.

The touch handling needs no change. While `imageView.mBitmapDisplayed.getBitmap()` is null, the listener already falls back to the screen rectangle, and pinch or double-tap on an empty `ImageViewTouch` was already possible when a decode failed. Once `setImageBitmapResetBase` runs in `onPostExecute`, the base zoom is computed from the sampled bitmap. `mBaseZoom` and the double-tap thresholds then work against its real dimensions. A halved image is scaled up by the base matrix to fill the screen as before, so nothing on screen looks smaller.

Several comments become wrong and need updating. The class header says the file is read into memory, the `bitmap` field says it is null only on failure, and the inline decode comment describes `inSampleSize = 1`. All three describe the old synchronous path. I rewrite them to say the decode is sampled, happens in the background, and leaves `bitmap` null while loading.

Callers are unaffected. The chat adapter and the test only put a path under `INTENT_DATA` and read it back from the intent. Both the key and the extra type stay as they are, and the activity still reads the path from the same extra in `initView`.

A test should pin down four things. The task computes sample 2 for an image whose longest side exceeds twice the screen's longest side, and sample 1 for one within it. The bitmap shown after the task completes has the halved dimensions in the first case. A missing or null path leaves `bitmap` null without throwing. Tapping download before the task finishes shows the waiting message and does not reach the media store.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen with pinch zoom, drag, double-tap zoom, a single tap that shows
  * or hides the top bar, and a download button that saves the decoded bitmap to the media store.
- * The file path comes from the INTENT_DATA extra. The file is read into memory, decoded as RGB_565
- * and handed to an ImageViewTouch that is added to the layout. Touch events on the layout feed a
+ * The file path comes from the INTENT_DATA extra. The file is decoded as RGB_565 on a background
+ * task, sampled down so that its longest side is at most twice the longest screen side, and then
+ * handed to an ImageViewTouch that is added to the layout. Touch events on the layout feed a
  * GestureDetector for scroll and taps and a ScaleGestureDetector for pinches. The shared mOnScale
  * flag is set when a pinch begins, keeps scroll and taps out while set, and is cleared through the
  * handler 300 ms after the pinch ends. initData uses the top bar that initView looked up.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +35,10 @@
 import com.jalrarix.core.touch.ImageViewTouch;
 import com.jalrarix.core.touch.ScaleGestureDetector;
 import com.jalrarix.core.util.FileUtil;
-import com.jalrarix.core.util.store.IOUtil;
 import com.jalrarix.sdecoration.R;
 import com.jalrarix.sdecoration.ui.view.Topbar;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /**
  * 查看大图
@@ -49,6 +49,16 @@
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
 
 	/**
+	 * Longest side, in pixels, used as the decode limit when the screen size is not known.
+	 */
+	private static final int DEFAULT_MAX_DECODE_SIDE = 2048;
+
+	/**
+	 * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Holds the title and the download button; it is hidden at start and shown or hidden by a
 	 * single tap.
 	 */
@@ -61,10 +71,14 @@
 
 	ImageViewTouch imageView;
 	/**
-	 * The decoded image, which is also what the download button saves; it stays null if reading or
-	 * decoding fails.
+	 * The decoded image, which is also what the download button saves; it stays null while the
+	 * background load runs and if reading or decoding fails.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Loads and decodes the image off the main thread; cancelled when the activity is destroyed.
+	 */
+	private LoadImageTask loadTask;
 	/**
 	 * True from the start of a pinch until 300 ms after it ends; while true, the gesture detector
 	 * gets no events and onScroll does not pan.
@@ -99,6 +113,17 @@
 		topbar.setRightListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (bitmap == null) {
+							// Nothing to save yet: either the background load is still running
+							// or it has failed.
+							if (loadTask != null
+									&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+								showToast("图片正在加载，请稍候");
+							} else {
+								showToast("图片保存失败");
+							}
+							return;
+						}
 						try {
 							if (FileUtil.isSDCARDMounted()) {
 								// insertImage writes the bitmap into MediaStore with an empty
@@ -149,19 +174,10 @@
 		imageViewLayout.addView(imageView);
 
 		String path = getIntent().getStringExtra(INTENT_DATA);
-		try {
-			// Reads the whole file into memory; inSampleSize 1 keeps full resolution, and RGB_565
-			// uses 2 bytes per pixel instead of 4, so a 2000x1500 image takes 6,000,000 bytes.
-			byte[] data = IOUtil.toByteArray(new FileInputStream(path));
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			imageView.setImageBitmapResetBase(bitmap, true);
-		} catch (Exception e) {
-			// A missing path or a decode error is only logged, and the view stays empty.
-			e.printStackTrace();
-		}
+		// Decoding runs in the background so a large file does not stall the main thread; the
+		// view stays empty until the result arrives, and stays empty if the load fails.
+		loadTask = new LoadImageTask();
+		loadTask.execute(path);
 		// The listener goes on the layout that holds the image view, so the whole area takes
 		// gestures.
 		setupOnTouchListeners(imageViewLayout);
@@ -186,6 +202,95 @@
 		topbar.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running after the activity is gone must not hand its bitmap to a dead view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power-of-two sample size whose result
+	 * has no side longer than maxSide. Unreadable bounds give 1.
+	 */
+	private static int computeSampleSize(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file as RGB_565 (2 bytes per pixel, so 2000x1500 takes 6,000,000 bytes) at the
+	 * given sample size; after an OutOfMemoryError it doubles the sample size and tries again, up
+	 * to MAX_DECODE_ATTEMPTS times. Returns null on failure.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w("ImageFullScreen", "decode failed at inSampleSize " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image named by INTENT_DATA in the background and shows it when done.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * Longest decoded side allowed: twice the longest screen side, so zooming keeps detail.
+		 */
+		private int maxSide;
+
+		@Override
+		protected void onPreExecute() {
+			int screenSide = Math.max(mApplication.getMetrics().widthPixels,
+					mApplication.getMetrics().heightPixels);
+			maxSide = screenSide > 0 ? screenSide * 2 : DEFAULT_MAX_DECODE_SIDE;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			if (path == null || !new File(path).isFile()) {
+				Log.w("ImageFullScreen", "no image file at " + path);
+				return null;
+			}
+			Bitmap result = decodeSampled(path, computeSampleSize(path, maxSide));
+			if (result != null && isCancelled()) {
+				// Nobody will show this bitmap, so its memory is released right away.
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				// A missing path or a decode error is only logged, and the view stays empty.
+				return;
+			}
+			bitmap = result;
+			imageView.setImageBitmapResetBase(bitmap, true);
+		}
+	}
+
 	private void setupOnTouchListeners(View rootView) {
 		// The scale detector is created only on API 7 and up, and the same check at use keeps it
 		// from being called while null.
